Converting a script array or object to Java silently loses absent values. In a list, every element after an absent one moves down, so its Java index no longer matches its script index. In a map, a property that holds an absent value cannot be told from one that was never set. Callers who need positions or key presence have no way to ask for them. Please let a caller choose to have absent values kept as nulls, at every nesting depth, in both lists and maps. Existing calls must give exactly the results they give today.

The conversion from script values to Java values loses information in two spots, and both have the same shape. In the array loop, convertToJava converts one element, tests the result for null and adds it to the list only when it is non-null. In toJavaMap, each property value goes through the same conversion and the same null test before the put. Since ABSENT converts to null, an absent element or property simply vanishes from the result.

For lists the consequence is worse than a missing entry. The script index advances on every pass, while the Java list grows only on some of them, so the two drift apart after the first absent element. The present comment says as much: later elements shift down, and ABSENT between two numbers yields a two-element list. That is deliberate and documented, but nothing in the returned list tells a caller that a shift happened.

A concrete input makes this plain. Take a script array holding 1, ABSENT and 2. Today the first pass adds 1.0, the second converts to null and is skipped, and the third adds 2.0, so the result is [1.0, 2.0]. Script index 2 is now Java index 1. An array holding 1 and 2 with no gap at all gives the same list, so the caller cannot reconstruct the difference afterwards.

For maps the loss is about presence. An object with a set to 1 and b set to ABSENT becomes a map with the single key a. A second object that never had b gives an equal map. Some consumers will not care, and for them the compact form is convenient. One that treats an explicitly absent property as an instruction to clear something would need the key to survive, and the present code offers no route to that.

Changing the behaviour outright is not acceptable. Other code probably iterates these lists and maps assuming that no null ever appears in them, and would fail if nulls started turning up. So the existing one-argument convertToJava and toJavaMap have to keep their signatures and their results, and the new behaviour has to be something a caller asks for. I make both of them delegate to a two-argument form with the dropping behaviour selected.

For the choice itself I prefer a small enum to a boolean. A call such as convertToJava(value, true) says nothing about what is true, whereas AbsentHandling.KEEP_AS_NULL reads properly at the call site. The enum also gives one place to document both behaviours for lists and maps together. It has just two constants, DROP and KEEP_AS_NULL, because those are the only two outcomes I can justify from what the conversion does; a third, such as failing on an absent value, would be speculation.

Another approach would be to store the ABSENT object itself in the Java collection. That would preserve the position too, but it would leak a script type into a result whose whole purpose is to be plain Java. The conversion already defines null as the Java form of ABSENT when it is passed in directly, so placing null in the list or map uses a mapping that exists. ArrayList and HashMap both accept null values, so the containers need no change.

The recursion is where this could easily go wrong. convertToJava calls toJavaMap for objects and itself for array elements, and toJavaMap calls convertToJava for each property. If any of those three calls kept using the one-argument form, the setting would silently revert to dropping below that level. A caller would then see correct positions at the top and shifted ones inside, which is harder to diagnose than the present behaviour. So all three calls pass the chosen handling along.

With the new form, the array 1, ABSENT, 2 under KEEP_AS_NULL gives [1.0, null, 2.0], and index 2 holds 2.0 as it does in the script. The object with a set to 1 and b set to ABSENT gives a map of two keys where get("b") is null and containsKey("b") is true. Under DROP, the added half of each condition is false, so the test reduces to the present null check and the results are the two-element list and the one-key map as before.

A few edge cases are worth settling. ABSENT passed in directly still returns null under either handling, because there is no container to keep a place in; the new comment says so. EMPTY converts to the empty string, which is not null, so it is kept both ways and never confused with an absent value. An array made only of absent elements gives an empty list when dropping and a list of nulls of the same length when keeping. Map iteration still runs over a copy of the keys.

The comments need care because they currently state dropping as the only behaviour. The one in the array loop has to say which handling it describes and give the outcome of the same example under the other. The one in toJavaMap likewise has to limit the skipping to DROP. The description at the top of the class mentions conversion to lists and maps, so it should mention that absent values can be dropped or kept, which means rewrapping that paragraph.

Tests should pin both handlings side by side. For the array 1, ABSENT, 2, I would assert the exact list from the one-argument call, from DROP and from KEEP_AS_NULL, with the first two equal. For an object with an absent property I would assert containsKey as well as get, since get alone returns null in both cases. The most valuable case is a nested one, an array inside an object inside an array with ABSENT at the innermost level, because it fails if any recursive call forgets the handling.

@@ -1,12 +1,12 @@
 /*
  * Gathers unrelated static helpers behind a small abstract base whose subclasses supply parsing,
  * encoding, a long value and a delegate. The helpers cover script value rules (strict equality,
- * integer conversion, conversion to Java lists and maps, an instruction counter), argument and
- * thread checks that report through Check, ErrorLog and Logger3, JSON reading, whole-stream
- * reading, a binary search over a segment directory, saved-state recreation wiring and a traced
- * builder for native ad signals. Checked throwables escape unchecked through sneakyThrow. The
- * static fields are shared by the whole process, and the session repository is looked up lazily on
- * first flush.
+ * integer conversion, conversion to Java lists and maps with absent values dropped or kept, an
+ * instruction counter), argument and thread checks that report through Check, ErrorLog and
+ * Logger3, JSON reading, whole-stream reading, a binary search over a segment directory,
+ * saved-state recreation wiring and a traced builder for native ad signals. Checked throwables
+ * escape unchecked through sneakyThrow. The static fields are shared by the whole process, and the
+ * session repository is looked up lazily on first flush.
  */
 package unnamed;
 
@@ -40,6 +40,20 @@
 import kotlinx.coroutines.TimeoutCancellationException;
 
 public abstract class ScriptHelpers {
+    /**
+     * What convertToJava and toJavaMap do with an array element or property that converts to null.
+     */
+    public enum AbsentHandling {
+        /**
+         * Leaves it out, so later list elements shift down and the map has no such key.
+         */
+        DROP,
+        /**
+         * Stores null in its place, so list indexes and map keys match the script value.
+         */
+        KEEP_AS_NULL
+    }
+
     /**
      * Only toString reads kind: kind 7 prints the delegate, and others use Object's form.
      */
@@ -299,10 +313,18 @@
     }
 
     /**
+     * Converts with AbsentHandling.DROP, so absent array elements and properties are left out.
+     */
+    public static Object convertToJava(ScriptValue value) {
+        return convertToJava(value, AbsentHandling.DROP);
+    }
+
+    /**
      * ABSENT maps to null and EMPTY to the empty string. Objects and arrays convert recursively,
-     * and any other value becomes its number, or its string when the number is NaN.
-     */
-    public static Object convertToJava(ScriptValue value) {
+     * and any other value becomes its number, or its string when the number is NaN. The handling
+     * applies at every depth; an ABSENT passed in directly gives null either way.
+     */
+    public static Object convertToJava(ScriptValue value, AbsentHandling absentHandling) {
         if (ScriptValue.ABSENT.equals(value)) {
             return null;
         }
@@ -310,7 +332,7 @@
             return "";
         }
         if (value instanceof ObjectValue) {
-            return toJavaMap((ObjectValue) value);
+            return toJavaMap((ObjectValue) value, absentHandling);
         }
         if (value instanceof ArrayValue) {
             ArrayList list = new ArrayList();
@@ -325,10 +347,11 @@
                             new StringBuilder(21 + String.valueOf(index).length()));
                     throw new NoSuchElementException(message);
                 }
-                Object element = convertToJava(array.get(index));
-                // Null results are dropped, so later elements shift down: an array holding ABSENT
-                // between two numbers yields a two-element list.
-                if (element != null) {
+                Object element = convertToJava(array.get(index), absentHandling);
+                // Under DROP null results are left out and later elements shift down: an array
+                // holding ABSENT between two numbers yields a two-element list. Under KEEP_AS_NULL
+                // the same array yields three elements with null in the middle.
+                if (element != null || absentHandling == AbsentHandling.KEEP_AS_NULL) {
                     list.add(element);
                 }
                 index++;
@@ -358,12 +381,25 @@
         return Double.isNaN(d) ? 0.0d : (Double.isInfinite(d) || d == 0.0d || d == 0.0d) ? d : (d > 0.0d ? 1 : -1) * Math.floor(Math.abs(d));
     }
 
+    /**
+     * Converts with AbsentHandling.DROP, so properties whose value converts to null are left out.
+     */
     public static HashMap toJavaMap(ObjectValue object) {
+        return toJavaMap(object, AbsentHandling.DROP);
+    }
+
+    /**
+     * Converts each property value through convertToJava with the same handling. Under KEEP_AS_NULL
+     * a property holding ABSENT stays in the map with a null value, so containsKey tells it from a
+     * property that was never set.
+     */
+    public static HashMap toJavaMap(ObjectValue object, AbsentHandling absentHandling) {
         HashMap map = new HashMap();
-        // Iterates over a copy of the keys and drops entries whose value converts to null.
+        // Iterates over a copy of the keys; under DROP, entries whose value converts to null are
+        // skipped.
         for (Object key : new ArrayList(object.properties.keySet())) {
-            Object converted = convertToJava(object.get((String) key));
-            if (converted != null) {
+            Object converted = convertToJava(object.get((String) key), absentHandling);
+            if (converted != null || absentHandling == AbsentHandling.KEEP_AS_NULL) {
                 map.put((String) key, converted);
             }
         }
